StreamConf stores a minimum and maximum bitrate next to the bitrate itself, but nothing relates them. A bitrate above the maximum or below the minimum is stored and returned as given, so every caller that wants to respect the bounds has to repeat the clamping and decide for itself when the bounds count as configured. The config should answer that directly. It should report the bitrate limited to the configured range, say whether a usable range is set, and let both bounds be set together. The stored bitrate and every existing getter and setter must behave exactly as they do today.

StreamConf holds bitrate, defaulting to 10000, and two bounds, minBitValue and maxBitValue. Neither bound has an initializer, so both start at 0. The field comment already says the weakness plainly: no setter compares bitrate with the bounds, and a bitrate outside min..max is accepted as given. The bounds are pure storage. Anything that reads them has to write the comparison itself, and also guess what a pair of zeros means.

The zeros are the real trap. A caller that clamps naively against the defaults would squeeze the default bitrate of 10000 down to 0. So the first thing to pin down is when a range counts as set. I define it as maxBitValue greater than 0 and minBitValue not above maxBitValue. The untouched defaults of 0 and 0 then mean "no range", and an inverted pair such as 6000..5000 also means "no range" rather than producing a contradictory clamp. A minimum of 0 with a positive maximum is a valid range with only an upper limit, which seems the natural reading.

I expose that rule as hasBitrateRange(), so callers can ask the same question the clamping uses. getEffectiveBitrate() then returns bitrate unchanged when there is no range. Otherwise it returns minBitValue when bitrate is below it, maxBitValue when bitrate is above it, and bitrate itself in between. I also add setBitrateRange(min, max), which writes both bounds in one call. It validates nothing, in keeping with the single setters and the file header's note that these parts are plain storage.

I do not clamp inside setBitrate, setMinBitValue or setMaxBitValue, although the field comment might tempt me to. Clamping on write would change what getBitrate returns for values callers pass today. It would also make the result depend on the order of the setter calls: setting bitrate before the bounds would behave differently from setting it after them. Reading the limited value on demand keeps getBitrate and all setters exactly as they are. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the new public methods change the default computed one and a session graph saved earlier with a StreamConf in it will no longer deserialize. Only new methods appear, and no field is added.

Two examples make the difference concrete. With bounds 800..5000 and a bitrate of 10000, getBitrate today returns 10000 and nothing else reports anything. After the change getBitrate still returns 10000, hasBitrateRange() is true, and getEffectiveBitrate() returns 5000. With a bitrate of 500 under the same bounds, getEffectiveBitrate() returns 800. With a fresh StreamConf, whose bounds are both 0, hasBitrateRange() is false and getEffectiveBitrate() returns 10000, the same as getBitrate.

Edge cases follow directly from the conditions. Equal bounds such as 3000..3000 form a range, so every bitrate comes back as 3000. A negative minimum with a positive maximum also counts as a range, and a bitrate below that minimum comes back as the negative minimum. I leave that as is rather than invent a floor the rest of the class never imposes. A maximum of 0 or below disables the range whatever the minimum is.

Callers probably keep using getBitrate where they want the raw value. RaySessionGameStream builds a StreamConf in getStreamConfig, and that code, or ZalbeRoStream when it reads the session's StreamConf, is probably where getEffectiveBitrate would eventually be used. Switching those callers is a separate decision and still has to be checked against how the bounds are filled there. Nothing under uses breaks, because no name or signature changes.

Several comments need mending so they stay true. The file header says only GameType ties fields together and that everything else is plain storage. It should now say that StreamConf can derive a bitrate limited to its bounds when read, while its stored values stay plain. The StreamConf class comment gains a sentence that the stored bitrate is kept as given and the limited value comes from getEffectiveBitrate. The field comment on the bounds keeps its statement that no setter compares bitrate with them, which is still accurate, and adds that the bounds take effect only on read and only while hasBitrateRange holds.

A test should cover the defaults: hasBitrateRange() is false and getEffectiveBitrate() equals 10000. With 800..5000 set through setBitrateRange, bitrates of 10000, 500 and 2000 should give 5000, 800 and 2000, while getBitrate keeps returning what was set. An inverted pair of 6000..5000 should report no range and return the raw bitrate. A test should also confirm that setBitrateRange stores both bounds as given, so that getMinBitValue and getMaxBitValue return the passed values, including for the inverted pair.

I keep the whole change inside StreamConf and its surrounding comments. The purpose is only to make the existing bounds usable. It does not add validation, alter defaults, or touch GameType, StreamInfo, GateWayInfo or KeyBoardConf, none of which interact with bitrate.

@@ -3,7 +3,8 @@
  * game type, direct stream endpoint, gateway endpoint, stream encoding options and keyboard
  * layout. Each nested class is Serializable too, so a whole session can be serialized as one
  * object graph. All parts are null until their setters are called. Only GameType ties fields
- * together; everything else is plain storage without validation.
+ * together when they are written, and StreamConf can derive a bitrate limited to its bounds
+ * when it is read; everything else is plain storage without validation.
  */
 package com.zalbero.sdk.cn.config;
 
@@ -178,7 +179,8 @@
     /**
      * Encoding and transport options, defaulting to 60 fps, bitrate 10000, automatic bitrate,
      * hardware decoding and TCP. H265, gyroscope, speed testing and sending audio are all off by
-     * default.
+     * default. The stored bitrate is kept as given; getEffectiveBitrate reports it limited to the
+     * min/max bounds once a usable range is set.
      */
     public static class StreamConf implements Serializable {
         private int fps=60; //帧率
@@ -189,7 +191,9 @@
         private boolean useTcp = true;  //是否使用tcp协议的sdk
         /**
          * The bitrate bounds start at 0 rather than RayConfig's 800 and 5000. No setter compares
-         * bitrate with them, so a bitrate outside min..max is accepted as given.
+         * bitrate with them, so a bitrate outside min..max is accepted as given. The bounds
+         * only take effect on read, through getEffectiveBitrate, and only while hasBitrateRange
+         * holds.
          */
         private  int minBitValue;
         private  int maxBitValue;
@@ -209,6 +213,24 @@
             return bitrate;
         }
 
+        /**
+         * Returns bitrate limited to minBitValue..maxBitValue when hasBitrateRange() is true,
+         * otherwise bitrate unchanged. For example, with bounds 800..5000 a bitrate of 10000
+         * gives 5000 and 500 gives 800; with the default bounds of 0 it gives bitrate as is.
+         */
+        public int getEffectiveBitrate() {
+            if (!hasBitrateRange()) {
+                return bitrate;
+            }
+            if (bitrate < minBitValue) {
+                return minBitValue;
+            }
+            if (bitrate > maxBitValue) {
+                return maxBitValue;
+            }
+            return bitrate;
+        }
+
         public void setBitrate(int bitrate) {
             this.bitrate = bitrate;
         }
@@ -261,6 +283,23 @@
             this.maxBitValue = maxBitValue;
         }
 
+        /**
+         * True when maxBitValue is positive and not below minBitValue. The default bounds of 0,
+         * or a minimum above the maximum, leave the range unset.
+         */
+        public boolean hasBitrateRange() {
+            return maxBitValue > 0 && minBitValue <= maxBitValue;
+        }
+
+        /**
+         * Sets both bounds in one call, stored as given like the single setters. A minimum above
+         * the maximum is kept but leaves hasBitrateRange() false.
+         */
+        public void setBitrateRange(int minBitValue, int maxBitValue) {
+            this.minBitValue = minBitValue;
+            this.maxBitValue = maxBitValue;
+        }
+
         public boolean isUseGyroscope() {
             return useGyroscope;
         }
